When the first child added to an AutoRowViewGroup is wider than the group, it is pushed onto the second row. The first row stays empty, and the group measures one row taller than its content. Other items would simply start a new row in that case. The first item should start on the first row like the others, and measuring and layout must agree on the row count.

Both passes walk the children with a running right edge: `xpos` in onLayout and `width2` in onMeasure. Each child adds its measured width plus MARGIN_LEFT to that edge. When the edge reaches the container width (`xpos >= width`, `width2 >= width`), the row counter `ypos` increments and the edge restarts at that child's width plus the margin. The test runs for every child, including the first. For the first child the "current row" is still empty, so breaking does not help. The child just moves down one row and leaves row 1 blank. After a break, the new row always holds exactly one child, so the first child is the only one that can trigger a break on an empty row.

Take a width of 100, MARGIN_LEFT 20, item height 60, VER_MARGIN 20, and a first child 90 pixels wide. Today onLayout computes `xpos = 110`. That is at least 100, so `ypos` becomes 2. The child lands at (20, 100, 110, 160), with nothing above it. onMeasure does the same walk and reports (60 + 20) × 2 + 20 = 180. With the fix, the first child stays on row 1 at (20, 20, 110, 80), and the group measures (60 + 20) × 1 + 20 = 100. The child still runs past the right edge, exactly as an oversized child at the start of any later row already does. That is the behaviour every other child gets.

The fix needs no new state. I considered tracking a "row is empty" flag, but given the reasoning above it would be true only for `i == 0`. Guarding the break with `i > 0` says the same thing and matches the `i > 0` / `i == 0` branches onLayout already uses. After a break the edge is reset to the child's own width plus margin, so the rest of the walk is untouched. The change has to go into both onLayout and onMeasure in the same form. Otherwise the measured height and the laid-out rows disagree and the last row is clipped or padded. The comments next to those conditions should state the rule so the two loops are kept in step.

Edge cases: with no children, neither loop body runs and the height stays VER_MARGIN. When the width spec has size 0, for example under an unspecified parent, every child reaches the break test with a nonzero edge. Today each child then gets its own row starting at row 2. With the fix the first child takes row 1 and each later child gets the next row, so the group is one row shorter. A first child that fits is unaffected, because the guard only matters when the condition would already be true. Mixed rows that wrap later, such as widths 30 then 90 in a 100-wide group, still break at the second child as before.

A test should pin down the oversized first child: its top equals VER_MARGIN and the measured height covers exactly one row. It should also check a two-child case where the first child is wide. The second child should then go to row 2, not row 3. Finally, a normal multi-row layout should give the same positions as before.

@@ -83,7 +83,10 @@
             }
 
 
-            if (xpos >= width) {
+            // Break only when the row already holds a child. The first child always takes
+            // row 1, even when it alone is wider than the group; breaking there would leave
+            // row 1 empty. onMeasure applies the same rule so both agree on the row count.
+            if (i > 0 && xpos >= width) {
                 ypos++;
                 xpos = +width2 + MARGIN_LEFT;
             }
@@ -126,7 +129,9 @@
 
             width2 = width2 + childWidth + MARGIN_LEFT;
 
-            if (width2 >= width) {
+            // Same rule as onLayout: the first child never starts a new row, so an oversized
+            // first child does not add an empty row to the measured height.
+            if (i > 0 && width2 >= width) {
                 ypos++;
                 width2 = childWidth + MARGIN_LEFT;
             }
